When styled text goes into the link field and some of its characters are dropped, the styling is not carried over properly. It can end up on a neighbouring character or vanish from text that was kept. Text with paragraph-level styling can even make the input filter throw, because the line break that styling relied on is gone. Styling should stay on the characters it marked, and styling that no longer fits the reduced text should be left out quietly. The characters that reach the field must stay as they are today.

The filter walks the inserted range, collects the allowed characters in sb and returns null when nothing had to go. When something was dropped and the source is Spanned, it wraps sb in a SpannableString and calls TextUtils.copySpansFrom with start and sb.length() as the source range. That call assumes an offset in the source means the same place in the reduced text, which stops being true after the first dropped character.

There are two separate mistakes in that one call. The end argument is a length, while the method expects an offset into source, so the tail of the range is never looked at once characters are missing. If start is larger than the number of kept characters, the range even runs backwards: with start 5 and two characters kept, it asks for 5 to 2. The other mistake is that copySpansFrom only shifts spans by a constant. Passing end instead of sb.length() would therefore not be enough, because a span near the end could then land beyond the shorter text.

Small inputs show it. Take "a bc" with a style on the b, at offsets 2 to 3. The space goes, sb is "abc", and the span is copied to 2 to 3, which is now the c. Take "a b" with the style on the b: sb has length 2, the range examined is 0 to 2, and the style starting at 2 is lost although its character is kept. In both cases the text is right and the styling is wrong.

What is missing is a map from source offsets to offsets in the reduced text. The loop already knows it at every step, since sb.length() after each character is exactly the number kept so far. I record that in an array with one slot more than the range, so that the end offset has an entry too. For "a bc" the array is 0, 1, 1, 2, 3, and the span at 2 to 3 becomes 1 to 2, the b. For "a b" it is 0, 1, 1, 2, and the style again lands on 1 to 2. Copying spans one kept character at a time would be an alternative, but setting the same span object again moves it, so a longer span would shrink to its last character.

Paragraph spans need their own rule. Android requires a span flagged SPAN_PARAGRAPH to begin and end at the edge of the text or just after a line break, and setSpan throws otherwise. With "ab", a line break and "cd", and such a span on the second line at 3 to 5, the present call tries 3 to 4 in "abcd" and fails. Correct mapping gives 2 to 4, which is still not a paragraph boundary, so mapping alone does not cure it. I keep a paragraph span only when it covers the whole reduced text. This relies on isCharAllowed rejecting line breaks, which is almost certainly so for link characters but is worth confirming.

Other edges follow from the mapping. A span whose characters were all dropped collapses to nothing, and I skip it, since an empty style marks no text. A span that was already empty in the source is a position marker, so I still carry it over at its mapped place unless the paragraph rule excludes it. Spans that reach outside the inserted range are clamped to start and end before the lookup, which keeps every array index valid and also makes a start other than 0 work.

The characters returned do not change, because sb is filled as before, and neither does the null result for fully allowed input nor the plain sb for unstyled input. TextUtils has no remaining purpose in the filter, so its import goes as well. The comment on the filter should say that spans follow their characters, because that is now the promise it makes.

Tests should pin the two single-character examples with the exact span offsets, the paragraph span on the second line being left out without an exception, and one that covers all of the text surviving from 0 to 4. I would also check a range with a start above 0, a style lying only on a dropped space, and that styled text with nothing to drop still yields null. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -11,7 +11,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,29 +45,58 @@
     /**
      * Drops each disallowed character from the inserted range. Returning null tells Android to
      * keep the input as typed; otherwise the reduced text replaces it. For example, pasting "a b"
-     * inserts "ab". Spans on styled input are copied onto the replacement.
+     * inserts "ab". Spans on styled input follow the characters they marked onto the replacement;
+     * those that no longer fit it are left out.
      */
     private static final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
         boolean keepOriginal = true;
         final StringBuilder sb = new StringBuilder(end - start);
+        // For each offset counted from start, the number of characters kept before it.
+        final int[] keptBefore = new int[end - start + 1];
         for (int i = start; i < end; i++) {
             final char c = source.charAt(i);
             if (isCharAllowed(c)) {
                 sb.append(c);
             } else keepOriginal = false;
+            keptBefore[i - start + 1] = sb.length();
         }
         if (keepOriginal)
             return null;
         else {
             if (source instanceof Spanned) {
                 final SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
                 return sp;
             } else {
                 return sb;
             }
         }
     };
+
+    /**
+     * Copies the spans of source between start and end onto the reduced text in dest, using
+     * keptBefore to translate offsets. A span whose characters were all dropped is left out. The
+     * reduced text has no line breaks, so a paragraph span is copied only if it covers all of it;
+     * setSpan throws for one that begins or ends in the middle of a line.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore, SpannableString dest) {
+        for (final Object span : source.getSpans(start, end, Object.class)) {
+            final int spanStart = Math.max(source.getSpanStart(span), start);
+            final int spanEnd = Math.min(source.getSpanEnd(span), end);
+            final int keptStart = keptBefore[spanStart - start];
+            final int keptEnd = keptBefore[spanEnd - start];
+            final int flags = source.getSpanFlags(span);
+
+            if (spanStart < spanEnd && keptStart == keptEnd) {
+                continue;
+            }
+            final boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (paragraph && (keptStart > 0 || keptEnd < dest.length())) {
+                continue;
+            }
+            dest.setSpan(span, keptStart, keptEnd, flags);
+        }
+    }
 
     public static AddTargetDialog show(Context context, String linkFrom, Listener listener) {
         return new AddTargetDialog(context, linkFrom, listener);
